When the history screen is opened without a NIK and no login is stored, it starts MainActivity, but it also goes on to set up the screen and request history with a null NIK. That blocks the main thread on a pointless lookup and may crash it. It also leaves this screen behind the login screen. In that case the screen should hand over to login and close, and request nothing.

When the Intent carries no NIK, onCreate calls checkData to fill the identity from the "logindb" database. If the table is empty, checkData only starts MainActivity. Control then returns to onCreate, which sets the title and back listener and calls searchData. searchData runs RetrieveApprovalHistoryPKHC with NIK still null and blocks on get(). The existing doc comment on checkData already says this: "onCreate still continues with null identity fields." Take an Intent with no extras and an empty table. Today MainActivity is started, and then the retrieval is executed with null. Whatever it returns goes into AdapterDataHistoryPK, and any failure in get() becomes a RuntimeException, so onCreate crashes. Even if the retrieval does not crash, the history activity is still alive underneath MainActivity. Back from the login screen lands on an empty history list with no identity, and pressing back there sends null identity on to ApprovalKendaraanHCActivity.

The cause is that checkData has no way to tell onCreate that it gave up. The direct fix is to have it report success. I change it from void to boolean. It returns false right after starting MainActivity and true once it has copied the first row. onCreate then calls finish() and returns when checkData reports false, so it skips the title, the listener and searchData. The method is public, but its only use here is as a statement. Any other statement-style call still compiles with a boolean return, so nothing outside breaks.

I considered testing NIK == null again after checkData instead of changing the signature. The condition in onCreate suggests this. But it would also finish the screen when a stored row exists whose nik happens to be null. In that case MainActivity was never started, so the user would be dropped back with no login prompt. Tying the early exit to the branch that actually launched MainActivity keeps the two decisions together. A stored row with a null nik stays as it is today. I think that is reasonable, because login rows are probably always written with a NIK. Calling finish() instead of only returning matters too. Otherwise the half-built activity would sit on the back stack under the login screen.

Nothing changes when NIK arrives in the extras. checkData is not called, and onCreate runs exactly as before. That is the path ApprovalKendaraanHCActivity takes when it launches this screen with the identity, and probably the path the vehicle loan test drives too. It also holds when NIK is missing but a login row exists. checkData copies all six fields as before, returns true, and searchData runs with the stored NIK. The doc comment on checkData has to be rewritten, since its sentence about onCreate continuing with null fields stops being true. The comment above the call in onCreate should mention the early exit.

A test should start the activity with no extras and an empty login table. It should check that the next started activity is MainActivity, that this activity is finishing, and that no history retrieval was issued. A second case with one stored row should check that the stored NIK reaches the retrieval and that the activity does not finish.

@@ -54,9 +54,13 @@
         Mobile = getIntent().getStringExtra("Mobile");
 
         // When NIK is absent, all six fields are replaced from the stored login, whatever other
-        // extras were supplied.
+        // extras were supplied. Without a stored login MainActivity has been started, so this
+        // screen closes before any history request is made.
         if (NIK == null){
-            checkData();
+            if (!checkData()) {
+                finish();
+                return;
+            }
         }
 
         binding.title.setText("History\nPeminjaman Kendaraan");
@@ -81,16 +85,18 @@
 
     /**
      * Opens the "logindb" Room database with main-thread queries allowed and reads every login
-     * row, using only the first. With an empty table MainActivity is launched, but onCreate still
-     * continues with null identity fields.
+     * row, using only the first. With an empty table MainActivity is launched and false is
+     * returned so the caller can stop; otherwise the identity fields are filled and true is
+     * returned.
      */
-    public void checkData(){
+    public boolean checkData(){
         db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "logindb").allowMainThreadQueries().build();
         daftarLogin = new ArrayList<>();
         daftarLogin.addAll(Arrays.asList(db.loginDataDAO().selectAllData()));
         if(daftarLogin.size() == 0){
             Intent intent = new Intent(ApprovalKendaraanHistoryHCActivity.this, MainActivity.class);
             startActivity(intent);
+            return false;
         }
         else {
             NIK = daftarLogin.get(0).getNik();
@@ -99,6 +105,7 @@
             HariKerja = daftarLogin.get(0).getHari_kerja();
             NIK_GM = daftarLogin.get(0).getNikgm();
             Mobile = daftarLogin.get(0).getMobile();
+            return true;
         }
     }
 
